The limited databar processor does its decoding arithmetic inline. Joining the two half codes into the 13-digit number, detecting the reversed form, padding, producing the check text and separating bar widths by position all sit inside the methods that look up groups and fill the result. Scan sides and failed lookups are bare numbers. None of this arithmetic can be checked without a full candidate pair, and the boundary for reversed values is easy to break unnoticed. Make each step understandable and checkable on its own, with meaningful names for the fixed numbers. Decoded results must stay exactly as they are.

The method that builds a result does several jobs in a row. It decodes the left and right halves, gives up if either is -1, multiplies the left code by 2013571 and adds the right code, decides whether the sum is in the reversed range, pads the number to 13 digits, asks a factory for a checksum calculator, and only then begins to fill a TileGrid. The arithmetic in the middle depends on nothing but two integers, yet the only way to reach it is through a Pair whose halves decode successfully.

That middle section is where a slip would cost most. The product must be computed in long, the comparison with 2015133531096 must include equality, and the same amount must then be subtracted. The literal is written twice, once in the comparison and once in the subtraction, so changing one without the other would give wrong numbers with no error at all. The flag itself is an int that is set to 0 or 1 and turned back into a boolean at the end.

decodeChecksum has a similar shape. It walks the widths twice with two almost identical loops, one for even positions and one for odd, each filling an array and a sum. Only after that does it reach its real work, the group lookup and the combination of the two width values. The loops differ in nothing but the start index and the names they write to, so they are one operation spelled out twice.

The remaining awkwardness is numeric codes. scanAction takes 0, 1 and 2, explained in a comment in decodeAll and relied on again in the switch that picks the scan direction. The failed lookup is -1 both where it is returned and where it is tested. The modulo check uses weights 1 and 2 and the modulus 89 as literals. Each is readable alone, but a reader has to connect the places by hand.

I want the number to be a small value type built from the two half codes. SymbolNumber holds the reduced value and the reversed flag, and it knows how to produce the padded text. The factor, the offset and the length live inside it, because nothing else needs them. The offset is then a single constant used for both the comparison and the subtraction, which removes the risk of the two drifting apart.

For the widths, one small type that represents a single parity is enough. ParityWidths takes the source array and the first position, 0 or 1, and steps by two from there. decodeChecksum creates one for each parity and passes the two sums and their total to the lookup. I considered a type holding both parities at once, but it would need either duplicated fields or the two loops again, so the single-parity form is simpler.

Plain helper methods would be the other obvious route. For the number they fit badly, since there are two results, the reduced value and the flag, and Java would force an array or a second method that repeats the comparison. For the check text a helper is just right: it takes the padded string and returns a string, so createCheckText stays an ordinary private method. It keeps the present rule that the text is empty when there is no calculator or the calculator returns null.

A worked example shows that the arithmetic is untouched. With left code 3 and right code 10, the present lines compute 6040713 + 10 = 6040723, which is below the threshold, so the flag stays 0 and the padded string is 0000006040723. SymbolNumber.fromHalves(3, 10) computes the same sum, gets false from the comparison, keeps the value 6040723 and pads it to the same 13 characters.

The boundary deserves its own example. The offset is exactly 2013571 times 1000776. Left code 1000776 with right code 5 gives 2015133531101, which today is reduced to 5 with the flag set, so the text is 0000000000005. The new type gives the same value and flag. Left code 1000775 with right code 2013570 gives 2015133531095, one below the offset, and is not reversed either way. With right code 0 and left code 1000776 the sum equals the offset, and the value is 0 with the flag set.

For the widths, {1, 2, 3, 4} gives even positions {1, 3} with sum 4 and odd positions {2, 4} with sum 6, for a total of 10. The two ParityWidths objects hold exactly those arrays and sums. The mask with 0xFF has to stay, because a stored byte of -56 stands for width 200 and would otherwise pull the sum down. An odd number of widths is not supported today: with three, the even loop writes past an array of length one. I keep that sizing as it is, since accepting such input would be a different change.

Some things I deliberately leave alone. The result assigns candidate.row to both row and column, which looks suspicious, but correcting it would alter output and I would first need to know what consumers expect. The check text keeps using BarcodeDefaults.CHECKSUM_TYPE even though buildResult also receives a hint. The long list of numeric arguments to scanForward and scanBackward also stays literal, because I would only be guessing at names for them.

The protected methods keep their names, parameters and return values, so a subclass or a caller elsewhere in the package should notice nothing. decodeChecksum still returns -1 when no group matches; the constant NO_CODE merely gives it a name. The scanAction field also keeps its numeric values, which matters because it is not declared in this class's touched code and the base class probably owns it. Any code that reads 0, 1 or 2 from it continues to work.

The two value types are package-private rather than private, so a test in the same package can construct them directly. This is the practical gain: the number assembly and the width separation become testable without an image, a cluster or a configured lookup. Their fields are final, so neither object can be reassigned halfway through a decode. The width array is still handed to DatabarWidths.getValue, but a fresh one is made for every call, as happens now, and the sum is taken before the array is passed on.

Tests should pin the number cases above: an ordinary small value, the last value below the offset, the offset itself and one just above it, each with value, flag and 13-character text. For widths, {1, 2, 3, 4} and a negative byte cover the split and the mask. The modulo check can keep its documented case, where 50 and 60 add to 110 and leave 21 modulo 89. A sample barcode decoded end to end would confirm that the pieces are still joined correctly.

@@ -27,6 +27,19 @@
 
 class DatabarLimitedProcessor extends DatabarProcessorBase
 {
+	// Values of scanAction: no side selected, left edge, right edge.
+	private static final int SCAN_NONE = 0;
+	private static final int SCAN_LEFT = 1;
+	private static final int SCAN_RIGHT = 2;
+
+	// Returned by decodeChecksum when no group entry matches a half.
+	private static final int NO_CODE = -1;
+
+	// Weights of the two halves and the modulus of the check over both.
+	private static final int LEFT_WEIGHT = 1;
+	private static final int RIGHT_WEIGHT = 2;
+	private static final int PAIR_MODULUS = 89;
+
 	protected ScanConfig getScanConfig()
 	{
 		return ScanConfig.DEFAULT_CONFIG;
@@ -52,8 +65,8 @@
 	public List<TileGrid> decodeAll(List<ClusterItem> foundSegments, BitMatrix scanContext, ImageSource imageData, ScanOptions scanParams, DecodeHints hints)
 	{
 		List<TileGrid> foundBarcodes = new ArrayList<TileGrid>();
-		// scan candidates (scan action 0: none, 1: left edge, 2: right edge)
-		this.scanAction = 0;
+		// scan candidates, no side is selected yet
+		this.scanAction = SCAN_NONE;
 		scanParams.cancelToken.check(true);
 		List<Cluster> candidates = findCandidates(foundSegments, scanContext, this, hints, scanParams.cancelToken);
 		List<Pair> candidatePairs = new ArrayList<Pair>();
@@ -85,7 +98,7 @@
 		// scanDataSegments starts from the first raw segment whose index equals this count.
 		this.index = result.count;
 		// left edge
-		this.scanAction = 1;
+		this.scanAction = SCAN_LEFT;
 		// The left side is scanned first; if it finds nothing, the right side is never scanned and
 		// an empty list is returned.
 		Cluster leftstart = scanSide(result, scanContext, this, false, this.getScanConfig().getOptions(), cancellation);
@@ -94,7 +107,7 @@
 			return candidates;
 		}
 		// right edge
-		this.scanAction = 2;
+		this.scanAction = SCAN_RIGHT;
 		Cluster rightstart = scanSide(result, scanContext, this, true, this.getScanConfig().getOptions(), cancellation);
 		if (null == rightstart)
 		{
@@ -121,40 +134,17 @@
 
 	protected TileGrid buildResult(Pair candidate, Quad2 qd, BarcodeHint hint)
 	{
-		// Each half is decoded on its own; -1 means the group lookup failed, and a failure on
+		// Each half is decoded on its own; NO_CODE means the group lookup failed, and a failure on
 		// either side drops the candidate.
 		int leftcode = decodeChecksum(candidate.left), rightcode = decodeChecksum(candidate.right);
-		if (-1 == leftcode || -1 == rightcode)
+		if (NO_CODE == leftcode || NO_CODE == rightcode)
 		{
 			return null;
 		}
-		// Computed in long because the product exceeds int range for larger left codes. With
-		// leftcode 3 and rightcode 10 this gives 6040713 + 10 = 6040723. That is below the
-		// threshold, so reversed stays 0 and barstring becomes 0000006040723.
-		long barcode = (long)2013571 * leftcode + rightcode;
-		int reversed = 0;
-		// Values at or above 2015133531096 set reversed and are reduced by that amount before
-		// formatting.
-		if (2015133531096L <= barcode)
-		{
-			reversed = 1;
-			barcode -= 2015133531096L;
-		}
 		// convert barcode
-		String barstring = StringUtils.padLeft(NumberFormatter.format(barcode), 13, '0');
-		// Stays empty when the factory gives no calculator or the calculator returns null, so text
-		// is never null.
-		String chktxt = "";
-		ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
-		ChecksumCalculator chk = factory.createCalculator(BarcodeDefaults.CHECKSUM_TYPE, barstring);
-		if (null != chk)
-		{
-			String temp = chk.calculate();
-			if (null != temp)
-			{
-				chktxt = temp;
-			}
-		}
+		SymbolNumber number = SymbolNumber.fromHalves(leftcode, rightcode);
+		String barstring = number.toPaddedText();
+		String chktxt = createCheckText(barstring);
 		TileGrid bcode = new TileGrid();
 		bcode.hints = hint;
 		bcode.codes = new Integer[] { leftcode, rightcode };
@@ -167,43 +157,36 @@
 		bcode.row = candidate.row;
 		bcode.column = candidate.row;
 		bcode.bars = candidate.bars;
-		bcode.reversed = (1 == reversed);
+		bcode.reversed = number.reversed;
 		return bcode;
 	}
 
+	// The text is empty when the factory gives no calculator or the calculator returns null, so
+	// the result is never null.
+	private String createCheckText(String barstring)
+	{
+		ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
+		ChecksumCalculator chk = factory.createCalculator(BarcodeDefaults.CHECKSUM_TYPE, barstring);
+		String temp = (null != chk) ? chk.calculate() : null;
+		return (null != temp) ? temp : "";
+	}
+
 	@Override
 	protected int decodeChecksum(Byte[] src)
 	{
-		// Splits the widths by position: even indices go to ctemp and sum_even, odd indices to
-		// dtemp and sum_odd. For {1,2,3,4} this gives ctemp {1,3}, sum_even 4, dtemp {2,4},
-		// sum_odd 6 and a total of 10. Masking with 0xFF keeps byte values above 127 positive. The
-		// arrays are sized for an even-length input.
-		int sum_even = 0;
-		int[] ctemp = new int[src.length / 2];
-		for (int index = 0; index < src.length; index += 2)
-		{
-			sum_even += src[index] & 0xFF;
-			ctemp[index / 2] = src[index] & 0xFF;
-		}
-		int sum_odd = 0;
-		int[] dtemp = new int[src.length / 2];
-		for (int index = 1; index < src.length; index += 2)
-		{
-			sum_odd += src[index] & 0xFF;
-			dtemp[index / 2] = src[index] & 0xFF;
-		}
-		int sum = sum_even + sum_odd;
-		// The group entry is found from the total and both parity sums; no match yields -1.
+		ParityWidths evens = new ParityWidths(src, 0);
+		ParityWidths odds = new ParityWidths(src, 1);
+		// The group entry is found from the total and both parity sums; no match yields NO_CODE.
 		// Otherwise the entry combines the widths values of both parities, using its own even and
 		// odd counts.
-		GroupTable.Entry info = this.getScanConfig().lookup.find(sum, sum_even, sum_odd);
+		GroupTable.Entry info = this.getScanConfig().lookup.find(evens.sum + odds.sum, evens.sum, odds.sum);
 		if (info == null)
 		{
-			return -1;
+			return NO_CODE;
 		}
 		// decode code part
-		return info.decode(DatabarWidths.getValue(ctemp, info.evenCount, true),
-			DatabarWidths.getValue(dtemp, info.oddCount, false));
+		return info.decode(DatabarWidths.getValue(evens.widths, info.evenCount, true),
+			DatabarWidths.getValue(odds.widths, info.oddCount, false));
 	}
 
 	protected boolean checkModulo(Pair pair)
@@ -211,9 +194,9 @@
 		// The left half is weighted with 1 and the right with 2, both under the configured
 		// modulus. Their sum mod 89 must equal the pair's checksum, so ldev 50 and rdev 60 need
 		// checksum 21.
-		int ldev = DatabarWidths.checksumWeight(pair.left, this.getScanConfig().modulus, 1);
-		int rdev = DatabarWidths.checksumWeight(pair.right, this.getScanConfig().modulus, 2);
-		int cs = (ldev + rdev) % 89;
+		int ldev = DatabarWidths.checksumWeight(pair.left, this.getScanConfig().modulus, LEFT_WEIGHT);
+		int rdev = DatabarWidths.checksumWeight(pair.right, this.getScanConfig().modulus, RIGHT_WEIGHT);
+		int cs = (ldev + rdev) % PAIR_MODULUS;
 		return cs == pair.checksum;
 	}
 
@@ -240,15 +223,15 @@
 		}
 		// scan forward or backward depending on the edge
 		ClusterItem result = null;
-		// Action 1 scans forward from the start segment and action 2 scans backward, both with the
-		// same numeric bounds; any other value throws.
+		// SCAN_LEFT scans forward from the start segment and SCAN_RIGHT scans backward, both with
+		// the same numeric bounds; any other value throws.
 		switch (scanAction)
 		{
-			case 1:
+			case SCAN_LEFT:
 				result = scanForward(this.getScanConfig().finderHint, points, start, 14, 26, false, 14, 18, 0.3f);
 				break;
 
-			case 2:
+			case SCAN_RIGHT:
 				result = scanBackward(this.getScanConfig().finderHint, points, start, 14, 26, false, 14, 18, 0.3f);
 				break;
 
@@ -296,4 +279,60 @@
 	{
 		return new DatabarLimitedProcessor(this);
 	}
+
+	// Every second width of one half, beginning at position first (0 for even, 1 for odd), and
+	// their sum. For {1,2,3,4} the even widths are {1,3} with sum 4, the odd ones {2,4} with sum 6.
+	static final class ParityWidths
+	{
+		final int[] widths;
+		final int sum;
+
+		ParityWidths(Byte[] src, int first)
+		{
+			int total = 0;
+			// The array is sized for an even-length input.
+			this.widths = new int[src.length / 2];
+			for (int index = first; index < src.length; index += 2)
+			{
+				// Masking with 0xFF keeps byte values above 127 positive.
+				int width = src[index] & 0xFF;
+				this.widths[index / 2] = width;
+				total += width;
+			}
+			this.sum = total;
+		}
+	}
+
+	// The number carried by both halves together, already reduced when it is a reversed one.
+	static final class SymbolNumber
+	{
+		private static final long LEFT_FACTOR = 2013571L;
+		private static final long REVERSED_OFFSET = 2015133531096L;
+		private static final int TEXT_LENGTH = 13;
+
+		final long value;
+		final boolean reversed;
+
+		private SymbolNumber(long value, boolean reversed)
+		{
+			this.value = value;
+			this.reversed = reversed;
+		}
+
+		static SymbolNumber fromHalves(int leftcode, int rightcode)
+		{
+			// Computed in long because the product exceeds int range for larger left codes. With
+			// leftcode 3 and rightcode 10 this gives 6040713 + 10 = 6040723, which is not reversed.
+			long combined = LEFT_FACTOR * leftcode + rightcode;
+			// Values at or above the offset are reversed and are reduced by that amount.
+			boolean reversed = REVERSED_OFFSET <= combined;
+			return new SymbolNumber(reversed ? combined - REVERSED_OFFSET : combined, reversed);
+		}
+
+		// Pads with leading zeros, so 6040723 becomes 0000006040723.
+		String toPaddedText()
+		{
+			return StringUtils.padLeft(NumberFormatter.format(value), TEXT_LENGTH, '0');
+		}
+	}
 }
